On the reset password screen, tapping the eye icon next to either password field moves the cursor to the end of that field and drops any selected text. A user who reveals a password to correct a character in the middle loses their place, and the next key they type lands at the end of the password. Showing or hiding the text should leave the cursor, or the selected range, where it was in that field. This should work the same way for both fields, and a field that has no cursor position yet should still get its cursor after the last character.

Each eye icon has its own click listener. The listener flips the icon's `isSelected`, chooses `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from that state, and then calls `setSelection` with the full length of the field's text. That last call is the cause of the problem: it never looks at where the cursor was. The comment beside it in the first listener says the aim is to let typing continue at the end, which only suits a user who was already typing at the end.

The people who use the eye icon are often the ones for whom this is wrong. Someone reveals a password because they suspect a typo, and a typo can be anywhere. Take the text "pasword1" with the cursor at 3, just after "pas". Today a tap on the eye calls `setSelection(8)`, so typing the missing "s" produces "pasword1s". With the position kept, the same tap ends in `setSelection(3, 3)`, and typing "s" produces "password1".

Simply dropping the `setSelection` call is not a safe fix. Assigning a different transformation method makes Android's `TextView` set its text again, and the selection can be lost on the way, often leaving the cursor at the start. That is probably why the call exists at all. So the position has to be read before `transformationMethod` is assigned and put back afterwards. The order matters, because reading it after the assignment could return a value that has already been reset.

I save both `selectionStart` and `selectionEnd` rather than a single offset. If the user has highlighted characters 2 to 5 of "pasword1" in order to replace them, the present code collapses that range to a cursor at 8, and restoring only the start would collapse it to 2. Calling `setSelection(start, end)` covers a plain cursor and a highlighted range alike, since a plain cursor is just a range whose two ends are equal. The text itself does not change during the toggle, so the saved offsets still fit it and need no clamping.

One case needs care. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` throws an `IndexOutOfBoundsException`. The present code cannot hit this because it always passes the length. I therefore restore the saved range only when both values are zero or more, and otherwise fall back to the end of the text, which is what happens today. For an empty field both routes give position 0.

The two listeners hold the same logic with different views, so the correction would have to be written twice, including the order of reading and the -1 check. I would rather put it in one private function, `togglePwdVisible`, which takes the eye view and the field, and have both listeners call it. The parameters can be typed as `View` and `EditText`, because the logic needs only `isSelected` from the first and the text, transformation and selection members from the second. Those two types need imports. The explanation of what the selected state means moves onto the function, and the comment about always going to the end goes, because it would no longer be true.

The rest of the toggle stays as it is: selected still shows plain text and unselected still masks it. A user whose cursor is already after the last character notices no difference, since the saved offset equals the length. Callers open this screen through `ResetPwdActivity.start` with just a context, and that is unaffected.

A test should put text in each field, set the cursor in the middle, click the matching eye twice, and check after each click that the offset is unchanged and the transformation method has switched. A second case should do the same with a highlighted range and check both ends. A third should keep the cursor at the end and confirm that it stays there.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 import com.landalix.app.R
 import com.landalix.app.base.App
 import com.landalix.app.base.BaseKtActivity
@@ -37,6 +39,30 @@
     private fun checkLoginStatus(binding: AcResetPwdBinding) {
         binding.stPwd.isEnabled = binding.etPwd.text.toString().trim().isNotEmpty()
                 && binding.etPwd2.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Switches one password field between plain and masked text and keeps its cursor or selected
+     * range. The icon's selected state decides the mode: selected shows plain text, unselected
+     * masks it.
+     */
+    private fun togglePwdVisible(eye: View, editText: EditText) {
+        // Read before the switch, because a new transformation method sets the text again and can
+        // lose the selection.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        eye.isSelected = !eye.isSelected
+        editText.transformationMethod = if (eye.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            // Without a position to keep, the cursor goes after the last character.
+            editText.setSelection(editText.text.toString().length)
+        }
     }
 
     private fun resetPwd(binding: AcResetPwdBinding) {
@@ -66,35 +92,11 @@
             stPwd.isEnabled = false
 
             vEye.setOnClickListener {
-                ivEye.apply {
-                    // The icon's selected state decides the field's mode: selected shows plain
-                    // text, unselected masks it.
-                    isSelected = !isSelected
-                }
-                etPwd.apply {
-                    transformationMethod = if (ivEye.isSelected) {
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-                    // Puts the cursor after the last character so typing continues at the end once
-                    // the display mode changes.
-                    setSelection(etPwd.text.toString().length)
-                }
+                togglePwdVisible(ivEye, etPwd)
             }
 
             vEye2.setOnClickListener {
-                ivEye2.apply {
-                    isSelected = !isSelected
-                }
-                etPwd2.apply {
-                    transformationMethod = if (ivEye2.isSelected) {
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-                    setSelection(etPwd2.text.toString().length)
-                }
+                togglePwdVisible(ivEye2, etPwd2)
             }
 
             etPwd.addTextChangedListener(object : TextWatcher {
